When the server answers with a temporary failure such as 500, 502, 503 or 504, the loader gives up at once and reports "HTTP Status Code: …". Connection failures, by contrast, are waited out and retried. A brief overload or gateway hiccup on the server side therefore turns into a user-visible error, even though a second attempt a moment later would very likely succeed. These transient server errors should be retried with the same wait and the same retry limit as network failures. Only when that limit runs out should the usual status-code error be reported. Other statuses should still fail immediately.

Today `loadMain` sends the request through `HttpManager.executeWrapper` and reads the status line. Before it even looks at the code, it resets `mNetworkIORetryCount` to `NETWORK_IO_RETRY_COUNT`. Then it branches: 200 goes on to parsing, and every other status falls into the `else` branch. That branch dispatches "HTTP Status Code: " plus the number and returns false, so `run` stops. Retries happen only in the catch blocks for `ClientProtocolException`, `IOException` and `IllegalStateException`. There the counter is decremented, and while it is still at least zero the code calls `waitForNetworkError` and returns true.

The gap is that a 5xx response is treated exactly like a 404. A 404 will not change on a second try. A 503 or a 502 from a proxy usually does. For a loader whose whole job is to fetch one XML document reliably, failing hard on a transient server condition is the weakest part of the retry design.

The mechanism for retrying already exists. Returning true from `loadMain` makes `run` build a fresh client, reinstall the saved cookies and loop again. `createRequest` is called again on each pass, so a new request object is used every time. All I need is for the status branch to take the same path as the network catch blocks for a small set of codes.

The subtle part is the unconditional reset of the counter as soon as any response arrives. If I simply returned true for a 5xx after that reset, a server that keeps answering 503 would reset the budget on every pass and `run` would loop forever. So the reset has to move below the retryable check. A temporary server error decrements the budget, exactly like a network failure. Any other response, including 200 and permanent errors like 404, still restores the full budget. The comment explaining the reset has to say this, and the comments in the file header and in `run` have to mention temporary server errors alongside network errors.

I keep the set of retryable codes in a small private static helper with a switch over `HttpStatus.SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. These are int constants, so they work as case labels. I considered retrying any status of 500 or above with a range check. But 501 Not Implemented and 505 are not transient, and retrying them only delays an error that is certain. An explicit list keeps the intent readable. I also considered honouring a Retry-After header. That would add a second waiting policy next to `waitForNetworkError`, so I leave it out and reuse the existing wait.

Connection handling needs care. On the retry path I assign the response entity to `entityInput` before returning. The existing finally block then calls `consumeContent` on it before `shutdownNetwork`, just as it does for a 200 body, so the error page is drained and the connection released. A 5xx without a body yields a null entity, and the finally block already skips null. `inDownload` stays null on this path, so the `mInDownload` close logic is not touched. The retry return happens inside the try, so finally still runs and clears `mHttpClient`. `run` then creates the next client as it does after a network failure.

When the budget is exhausted, I dispatch the same message, "HTTP Status Code: " plus the number, and return false. Callers therefore see the same error text as today, only later. The `else` branch keeps its behaviour for all other non-200 statuses. I extend its comment to say that those statuses are the ones not retried.

As an example, take a budget of two, as the comment in the exception handlers assumes. A single 503 response today ends in "HTTP Status Code: 503" after one request. With the change, the first 503 leaves the counter at 1 and waits, and the second leaves it at 0 and waits. A third 503 drops it to -1 and reports "HTTP Status Code: 503", so three requests are made in total. If the second attempt returns 200 instead, the counter goes back to two, the data is parsed and `dispatchOnFinished` fires. A 404 behaves exactly as now: the budget is reset, the error is reported and there is no wait.

Network failures and 5xx responses now share one budget without a reset between them. So a sequence like IOException, 503, IOException exhausts a budget of two on the third failure, just as three network errors would. That is intended: the total time spent retrying stays bounded by the same limit whatever mix of failures occurs. Cancellation is unchanged, since `run` still checks `mIsFinish` before building the next client. The local-file branch does not involve statuses at all.

A test should pin down several cases. It should check that 500, 502, 503 and 504 each lead to a retry and that a 501 or 404 does not. A stream of 503 responses should end after the budget plus one attempts with the status message. A 503 followed by a 200 should finish successfully. And the entity of a retried 5xx response should be consumed before the client is shut down.

@@ -2,8 +2,9 @@
  * Downloads an XML document over HTTP, or reads a local copy when createRequest gives no request,
  * and passes the stream to readAndCreateData, then reports through dispatchOnFinished or
  * dispatchOnOccurredError. run drives the work: each pass calls loadMain with its own
- * DefaultHttpClient, and loadMain returns true only when a network error still has retries left,
- * so run builds another client and tries again. Cookies from a successful download are kept in
+ * DefaultHttpClient, and loadMain returns true only when a network error or a temporary server
+ * error (HTTP 500, 502, 503 or 504) still has retries left, so run builds another client and
+ * tries again. Cookies from a successful download are kept in
  * mCookieStore and installed on each later client. Every client asks for gzip and unpacks gzip
  * responses transparently.
  */
@@ -74,7 +75,7 @@
 		}
 		
 		// Retry budget shared by every pass of the loop below; loadMain decrements it on network
-		// failures and restores it once a response arrives.
+		// failures and temporary server errors and restores it once any other response arrives.
 		mNetworkIORetryCount = NETWORK_IO_RETRY_COUNT;
 		
 		// loadMain returns false when the work is finished or has failed for good, and true only
@@ -153,11 +154,26 @@
 	
 				// status
 				StatusLine status = response.getStatusLine();
-				// Any response, whatever its status, restores the full retry budget; only failures
-				// before a response use it up.
+				int nHttpStatus = status.getStatusCode();
+	
+				// A temporary server error uses up the same retry budget as a network failure, so a
+				// server that keeps failing cannot make run loop forever.
+				if (isRetryableStatus(nHttpStatus)) {
+					// Keeps the error body so the finally block drains it and frees the connection.
+					entityInput = response.getEntity();
+					mNetworkIORetryCount--;
+					if (mNetworkIORetryCount >= 0) {
+						waitForNetworkError();
+						return true;
+					}
+					String message = "HTTP Status Code: " + nHttpStatus;
+					dispatchOnOccurredError(message);
+					return false;
+				}
+	
+				// Any other response restores the full retry budget; only failures before a
+				// response and temporary server errors use it up.
 				mNetworkIORetryCount = NETWORK_IO_RETRY_COUNT;
-	
-				int nHttpStatus = status.getStatusCode();
 	
 				// 通信成功
 				if (nHttpStatus == HttpStatus.SC_OK) {
@@ -178,7 +194,7 @@
 					}
 	
 				} else {
-					// リトライしない
+					// リトライしない (any status other than 200 and the temporary server errors above)
 					String message = "HTTP Status Code: " + nHttpStatus;
 					dispatchOnOccurredError(message);
 					return false;
@@ -268,6 +284,22 @@
 		return false;
 	}
 
+
+	/**
+	 * Tells whether a status marks a temporary server side failure worth another attempt: 500,
+	 * 502, 503 and 504. Every other status except 200 is reported at once.
+	 */
+	private static boolean isRetryableStatus(int httpStatus) {
+		switch (httpStatus) {
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpClient = Util.createHttpClient();
